When text is shown while an idle screen is still scheduled from an earlier call, the timer fires and covers the new text with the idle screen within five seconds. Showing text should cancel any idle screen that is still pending, so that the newest message stays visible.

Today displayIdleScreenAfterTimeout cancels any earlier task, builds a fresh IdleScreenTask and schedules it on the shared timer with a 5000 ms delay. displayText only queues a DisplayTextChainHandler and never touches idleScreenTask. So if a task is still pending when new text arrives, it fires on the timer thread later and calls displayIdleScreen(null), which replaces whatever is on screen with the accessory's idle lines. For example, displayIdleScreenAfterTimeout at t=0 followed by displayText at t=2 s puts the text up at 2 s and the idle screen over it at 5 s, only three seconds later. With the fix, the text stays until something else replaces it.

The cancellation belongs in displayText, not with the callers. The module already owns the pending task and already has cancelDisplayIdleScreenAfterTimeout, which cancels it and clears the field, and which is safe to call when nothing is pending. A caller that still wants the idle screen to come back after the text can call displayIdleScreenAfterTimeout after displayText. That is the one ordering a caller would notice: calling it before displayText no longer has any effect. displayIdleScreen itself does not need to cancel. A pending task firing after an explicit idle screen only shows the same idle lines again.

Once displayText can clear idleScreenTask, more than one thread can probably reach that field. displayText is likely called from chain-handler or listener callbacks on accessory threads, while the schedule call comes from elsewhere. An unsynchronized cancel-then-assign could lose track of a task, which would then fire without anyone being able to cancel it. Making cancelDisplayIdleScreenAfterTimeout and displayIdleScreenAfterTimeout synchronized on the module removes that risk. The timer thread never touches the field, so no lock is held while a task runs, and displayText needs no lock of its own.

A test should schedule the idle screen, call displayText before the delay runs out, wait past 5000 ms, and check that no idle-screen chain handler was queued. It should also check that scheduling after displayText still produces one.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void cancelDisplayIdleScreenAfterTimeout() {
+    public synchronized void cancelDisplayIdleScreenAfterTimeout() {
         // Cancelling a task that has already run has no effect, and clearing the field turns
         // repeated calls into no-ops.
         if (idleScreenTask != null) {
@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void displayIdleScreenAfterTimeout() {
+    public synchronized void displayIdleScreenAfterTimeout() {
         // A TimerTask cannot be scheduled twice, so any pending task is cancelled and a fresh one
         // is built, leaving at most one pending.
         cancelDisplayIdleScreenAfterTimeout();
@@ -71,6 +71,10 @@
 
     @Override
     public void displayText(String[] text, final GenericOperationSuccessFailureListener listener) {
+        // New text supersedes an idle screen still scheduled from an earlier call; otherwise the
+        // timer would cover this text with the idle screen once the delay runs out. Callers that
+        // want the idle screen back afterwards schedule it again after showing the text.
+        cancelDisplayIdleScreenAfterTimeout();
         DisplayTextChainHandler displayTextOperation = new DisplayTextChainHandler((MiuraPaymentAccessory) mAccessory, text, new MiuraDisplayTextListener(this, listener, text));
         ((MiuraPaymentAccessory) mAccessory).addAndSetupChainHandler(displayTextOperation);
     }
